Every time the login screen opens it starts on the account-and-password tab with an empty account field, even when the user last signed in with a phone number and SMS code. Users who always use codes have to switch tabs and retype their number on every launch. The screen should remember, on this device, the account and login mode of the last successful login and open with that tab selected and the account filled in. Passwords and codes must never be remembered. Failed attempts should not change what is remembered.

Right now `initContent` builds the screen and styles the tabs from `loginType`. The comment above that block admits that `loginType` is always its initial "1" at that point, so the `else` branch that styles the code tab can never run. Nothing is read back from a previous session. The account field therefore starts with whatever the layout gives it, and the password tab is always the one selected.

The need is plain from how the two modes work. Someone who last logged in with phone 13800138000 and an SMS code comes back to a screen on the password tab. They tap the code tab, which clears the password box, switches the username box to phone input with an 11-character limit, and shows the get-code button. Then they type the eleven digits again. With the feature, that same user opens the screen and finds the code tab already selected, the get-code button showing and 13800138000 in the username box. They only need to tap for a code.

The natural moment to remember the account is the 3002 success message. At that point `loginParams` still holds "user_name" and "type" from the request that just succeeded. The login click fills them right before calling `UQIOnLineDatabaseA`, and the progress dialog covers the screen while the request runs. Saving on success, not on the click, means a mistyped account that ends in 3001 is never stored. I deliberately read only "user_name" and "type" and never "pwd". In mode 1 that key carries the password, and in mode 2 it carries the typed code. Neither belongs in a plain preferences file.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a preferences file of its own. I considered reusing `SpUtil`, since the file already reads the chat credentials through `SpUtil.getString`. But it only ever reads through that helper here. I would be guessing at its write method and at what else shares that store. A separate file owned by this screen also cannot collide with the keys that `LoginUtils.keepLogin` or the chat login rely on. The stored type is normalised to "1" or "2", so an odd value in `loginParams` can never restore a mode the screen does not know.

The bigger structural issue is the tab set-up. The complete set-up for each mode lives only inside the `R.id.tv_pwd` and `R.id.tv_verycode` cases of `onClick`. The existing `else` branch in `initContent` only changes tab colours and hides the forgot-password button. It never makes `getVerifyCodeBtn` visible, never switches the username box to phone input, never applies the 11-character filter, and never swaps the icon or hint on the password box. If I simply restored `loginType` to "2" and let that branch run, the screen would look like the code tab but have no way to request a code.

So I move the two case bodies into private methods, `switchToPwdLogin` and `switchToVerifyCodeLogin`. The click cases call them, and the `else` branch of `initContent` calls the code-tab one. The click behaviour stays exactly what it is today, because the method bodies are the old case bodies line for line. The comment that explained tab switching moves with them as the method's doc comment.

For the password tab at start-up I keep the existing styling block rather than calling `switchToPwdLogin`. That method sets an input type, a hint, a 50-character filter and an icon that the screen has never applied on first open; it probably relies on the layout for those. A first-time user, or anyone whose last login used a password, should see exactly the screen they see today. Only the code mode, which previously could not be restored at all, goes through the full switch.

The restore happens at the end of `initContent`. By then every view has been found and `loginParams` already exists, which matters because `switchToVerifyCodeLogin` writes "type" into it. I only move `loginType` to "2" when the stored type is exactly "2"; a missing or unexpected value leaves it at "1". The account text is set after the tab is chosen. In code mode the 11-character filter is therefore already in place, and a stored phone number of eleven digits passes through untouched. I then put the cursor at the end of the field with `setSelection`, using the field's actual length rather than the stored string's. That way a filter that shortened the text cannot push the selection out of range.

There is an edge case in password mode. On the password tab at start-up the username box keeps its layout settings, and those probably include their own length limit. A very long stored account could be shortened by that limit. That matches what the user could have typed into the same field before tapping anything, so I accept it. It also needs checking against the layout only if accounts longer than the field's limit are expected.

In code mode the restored screen has `verifyCode` empty, as on any fresh start. So a login tap still stops at the "code not received" toast until the user requests a code, which is the correct behaviour; nothing about the local code check changes. The password box starts empty in both modes. `switchToVerifyCodeLogin` clears it, and the password path never fills it.

A second example: a user logs in with account "zhang_test" on the password tab, and the request returns 3002. Today the next launch shows the password tab with an empty account box. Afterwards it shows the password tab, styled as now, with "zhang_test" in the account box, ready for the password. If that user then switches to the code tab and a code login succeeds for 13800138000, the stored pair becomes type "2" and 13800138000. The next launch opens on the code tab.

Nothing else in the class needs to change. The 3001, 3003 and 3000 handlers, the help request, the timer and `login2` are untouched. The new save call sits between `LoginUtils.keepLogin` and building the `PageActivity` intent, so the order of those existing steps is unchanged. The launch path through `SplashActivity`, which only points its intent at this class, and the test that checks the started activity is a `LoginActivity`, are both unaffected.

A test should pin down several things. After a 3002 with `loginParams` holding a phone number and type "2", a new instance opens with the code tab selected, `getVerifyCodeBtn` visible and the number in `usernameEt`. A 3001 leaves the stored values alone. The preferences never contain anything under a password key. And a fresh install with no stored values still opens on the password tab with an empty account field.

@@ -10,6 +10,7 @@
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +73,14 @@
      * Loading dialog shown while a login request runs; set back to null each time it is dismissed.
      */
     private MyProgressDialog progressDialog2 = null; // loading
+
+    /**
+     * Local preferences that remember the account and login mode of the last successful login.
+     * The password and the SMS code are never stored.
+     */
+    private static final String LOGIN_PREFS = "login_last_account";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -112,8 +121,15 @@
         getVerifyCodeBtn.setOnClickListener(this);
         pwdLoginTab.setOnClickListener(this);
         verifyCodeLoginTab.setOnClickListener(this);
-        // loginType is still its initial "1" here, so the password tab is styled as the selected
-        // one.
+        // Restores the mode and account of the last successful login, so a returning user lands
+        // on the same tab with the account already filled in. Without a stored mode loginType
+        // stays "1" and the password tab is styled as the selected one.
+        SharedPreferences lastLogin = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastType = lastLogin.getString(KEY_LAST_LOGIN_TYPE, "1");
+        String lastUserName = lastLogin.getString(KEY_LAST_USER_NAME, "");
+        if (TextUtils.equals(lastType, "2")) {
+            loginType = "2";
+        }
         if (TextUtils.equals(loginType, "1")) {
             getVerifyCodeBtn.setVisibility(View.GONE);
             forgetPwdBtn.setVisibility(View.VISIBLE);
@@ -122,11 +138,13 @@
             verifyCodeLoginTab.setTextColor(getResources().getColor(R.color.black));
             verifyCodeLoginTab.setBackgroundColor(getResources().getColor(R.color.smallgray));
         } else {
-            forgetPwdBtn.setVisibility(View.GONE);
-            pwdLoginTab.setTextColor(getResources().getColor(R.color.black));
-            pwdLoginTab.setBackgroundColor(getResources().getColor(R.color.smallgray));
-            verifyCodeLoginTab.setTextColor(getResources().getColor(R.color.red));
-            verifyCodeLoginTab.setBackgroundColor(getResources().getColor(R.color.white));
+            // The code tab needs its full set-up: the get-code button, phone input and code hint.
+            switchToVerifyCodeLogin();
+        }
+        // Set after the tab is chosen so the field's current length filter applies.
+        if (!TextUtils.isEmpty(lastUserName)) {
+            usernameEt.setText(lastUserName);
+            usernameEt.setSelection(usernameEt.getText().length());
         }
     }
 
@@ -168,6 +186,7 @@
                 }
                 // msg.obj is a String here and is handed to LoginUtils.keepLogin.
                 LoginUtils.keepLogin(getContext(), (String) msg.obj);
+                rememberLastLogin();
                 Intent intentT = new Intent(this, PageActivity.class);
                 Intent temp = getIntent();
                 // If the app was launched with "appLaunchType", the incoming intent, with all its
@@ -195,6 +214,22 @@
         }
 
     }
+    /**
+     * Stores the account and mode of the request that just succeeded, read from loginParams.
+     * "pwd" is deliberately not read: it holds the password or the typed code.
+     */
+    private void rememberLastLogin() {
+        String userName = loginParams.get("user_name");
+        String type = loginParams.get("type");
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putString(KEY_LAST_LOGIN_TYPE, TextUtils.equals(type, "2") ? "2" : "1")
+                .apply();
+    }
+
     /**
      * Logs the stored account (HXUSERNAME and HXPWD from SpUtil) into the Hyphenate client, after
      * closing HXDBManager's database and setting HXHelper's current user name. Success dismisses
@@ -334,52 +369,65 @@
                 }
                 break;
             case R.id.tv_pwd: // 账号登录
-                // Switching tabs also clears the password box; the username box switches to text
-                // input with a 50-character limit for accounts, or phone input with an
-                // 11-character limit in the code tab below.
-                loginType = "1";
-                loginParams.put("type", "1");
-                getVerifyCodeBtn.setVisibility(View.GONE);
-                forgetPwdBtn.setVisibility(View.VISIBLE);
-                forgetPwdBtn.setClickable(true);
-                verifyCodeLoginTab.setTextColor(getResources().getColor(R.color.black));
-                verifyCodeLoginTab.setBackgroundColor(getResources().getColor(R.color.smallgray));
-                usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                usernameEt.setHint("请输入账号");
-                usernameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                pwdLoginTab.setTextColor(getResources().getColor(R.color.red));
-                pwdLoginTab.setBackgroundColor(getResources().getColor(R.color.white));
-                Drawable icon2 = getResources().getDrawable(R.drawable.icon_pwd);
-                // setCompoundDrawables draws with the drawable's bounds, so they are set from its
-                // minimum size first.
-                icon2.setBounds(0, 0, icon2.getMinimumWidth(),
-                        icon2.getMinimumHeight());
-                passwordEt.setCompoundDrawables(icon2, null, null, null);
-                passwordEt.setHint("请输入密码");
-                passwordEt.setText("");
+                switchToPwdLogin();
                 break;
             case R.id.tv_verycode: // 验证码登录
-                loginType = "2";
-                loginParams.put("type", "2");
-                getVerifyCodeBtn.setVisibility(View.VISIBLE);
-                forgetPwdBtn.setVisibility(View.GONE);
-                forgetPwdBtn.setClickable(false);
-                pwdLoginTab.setBackgroundColor(getResources().getColor(R.color.smallgray));
-                verifyCodeLoginTab.setBackgroundColor(getResources().getColor(R.color.white));
-                verifyCodeLoginTab.setTextColor(getResources().getColor(R.color.red));
-                usernameEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                usernameEt.setHint("请输入手机号");
-                usernameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                pwdLoginTab.setTextColor(getResources().getColor(R.color.black));
-                Drawable icon3 = getResources().getDrawable(R.drawable.icon_sign_nunb);
-                icon3.setBounds(0, 0, icon3.getMinimumWidth(),
-                        icon3.getMinimumHeight());
-                passwordEt.setCompoundDrawables(icon3, null, null, null);
-                passwordEt.setHint("请输入验证码");
-                passwordEt.setText("");
-                break;
-
-        }
+                switchToVerifyCodeLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the account and password tab. Switching tabs also clears the password box; the
+     * username box switches to text input with a 50-character limit for accounts, or phone input
+     * with an 11-character limit in the code tab.
+     */
+    private void switchToPwdLogin() {
+        loginType = "1";
+        loginParams.put("type", "1");
+        getVerifyCodeBtn.setVisibility(View.GONE);
+        forgetPwdBtn.setVisibility(View.VISIBLE);
+        forgetPwdBtn.setClickable(true);
+        verifyCodeLoginTab.setTextColor(getResources().getColor(R.color.black));
+        verifyCodeLoginTab.setBackgroundColor(getResources().getColor(R.color.smallgray));
+        usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        usernameEt.setHint("请输入账号");
+        usernameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        pwdLoginTab.setTextColor(getResources().getColor(R.color.red));
+        pwdLoginTab.setBackgroundColor(getResources().getColor(R.color.white));
+        Drawable icon2 = getResources().getDrawable(R.drawable.icon_pwd);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set from its
+        // minimum size first.
+        icon2.setBounds(0, 0, icon2.getMinimumWidth(),
+                icon2.getMinimumHeight());
+        passwordEt.setCompoundDrawables(icon2, null, null, null);
+        passwordEt.setHint("请输入密码");
+        passwordEt.setText("");
+    }
+
+    /**
+     * Shows the phone and SMS code tab; also used by initContent when the last login used codes.
+     */
+    private void switchToVerifyCodeLogin() {
+        loginType = "2";
+        loginParams.put("type", "2");
+        getVerifyCodeBtn.setVisibility(View.VISIBLE);
+        forgetPwdBtn.setVisibility(View.GONE);
+        forgetPwdBtn.setClickable(false);
+        pwdLoginTab.setBackgroundColor(getResources().getColor(R.color.smallgray));
+        verifyCodeLoginTab.setBackgroundColor(getResources().getColor(R.color.white));
+        verifyCodeLoginTab.setTextColor(getResources().getColor(R.color.red));
+        usernameEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        usernameEt.setHint("请输入手机号");
+        usernameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        pwdLoginTab.setTextColor(getResources().getColor(R.color.black));
+        Drawable icon3 = getResources().getDrawable(R.drawable.icon_sign_nunb);
+        icon3.setBounds(0, 0, icon3.getMinimumWidth(),
+                icon3.getMinimumHeight());
+        passwordEt.setCompoundDrawables(icon3, null, null, null);
+        passwordEt.setHint("请输入验证码");
+        passwordEt.setText("");
     }
 
     @Override
